Sorting a page by a property of a related entity does not work. A client that asks for an ordering such as "dept.name desc" gets a Hibernate query failure, because the Criteria query cannot follow an association path without a join. Ordering by a many-to-one or one-to-one property should work for any depth of such associations. Rows whose association is empty must stay in the page, so the page still agrees with the total count. Component paths, plain properties and unknown names should behave as they do today.

Today load splits the client's ordering string on commas and then on whitespace. It hands the first word of each piece straight to Order.asc or Order.desc on a Criteria built from ds.getPojoName(). That is fine for a plain property like "name". A Criteria query can also resolve a dotted path into a component, or to an association's identifier, on its own. It cannot resolve a dotted path that reaches into another entity, such as "dept.name". Such a path needs a join alias first. Without one, query.list() fails with a "could not resolve property" error, so a grid sorted on a related column cannot be loaded at all.

So the need is a step between the parsed order word and the Order object. That step turns an association path into an aliased path and registers the aliases on the query. I want it in a private helper, resolveOrderProperty. The loop then stays a short parse, and the alias logic, which needs to walk metadata, sits in one place.

The obvious shortcut is to call createAlias for every dotted prefix. That would break paths that work today. For "address.city", where address is a component, createAlias throws because a component is not an association. So I walk the path with the mapping metadata. I look up the ClassMetadata of the current entity name, starting from the store's pojoName, which createCriteria already treats as an entity name. A segment gets an alias only if it is one of that entity's mapped properties and its Type is an entity type. That covers both many-to-one and one-to-one, since both are entity types. The walk then moves to EntityType.getAssociatedEntityName() for the next segment. At the first segment that is not such an association, it stops and leaves the remaining segments as they are. A component path, a collection path, a misspelt name or an unmapped pojoName therefore produces exactly the string used today, and any failure still comes from query.list() as before. The last segment is never inspected. It is always the sorted property, so an identifier like "dept.id", which is not in getPropertyNames, is handled naturally.

The join type matters. An inner join from createAlias would silently drop every row whose association is null. The count query above it has no aliases and counts all rows, so the page would then disagree with setTotalCount. A left outer join on a to-one association keeps every root row and never multiplies rows, so the count and the page stay consistent. I pass Criteria.LEFT_JOIN, which Criteria inherits from CriteriaSpecification. Collections never get an alias, which also keeps duplicate root rows out of the page.

Several orders may share an association, as in "dept.name, dept.code desc". A second createAlias on the same path would fail. So one map per query, keyed by the dotted association path from the root, remembers the alias already created. The map is created just before the ordering loop and passed to each call. Nested paths must be relative to the previous alias. The association path given to createAlias for the second level of "dept.company.name" is "ord0.company", while the map key is "dept.company". Alias names come from a new constant prefix plus the map size. That gives "ord0", "ord1" and so on, and each is unique within the query.

I split segments with a limit of -1 so that a trailing dot survives as an empty segment. Otherwise "name." would quietly become "name" and start working, which would change today's behaviour. An empty segment is never a property name, so the walk stops there and the original text comes through unchanged.

With "dept.name desc, id" on an entity whose dept is a many-to-one, the present lines add Order.desc("dept.name") and Order.asc("id"), and the list call fails. The new lines create a left-join alias "ord0" on "dept" and add Order.desc("ord0.name") and Order.asc("id"). Rows without a dept sort among themselves as nulls do in the database. With "address.city" on a component, the present and new lines both add Order.asc("address.city"), and no alias is created.

With "dept.company.name", the new lines create "ord0" on "dept" and "ord1" on "ord0.company", then order by "ord1.name". With "dept.id", the result was Order.asc("dept.id") with no join; now it is "ord0.id" over a left join. The order of the results is the same. The query now carries a join, which I accept for the sake of a uniform rule.

The result is still a list of root entities, because aliases do not change the Criteria's default result transformer. So addAllPOJO receives the same kind of objects. Paging is applied before the ordering in the code, but Criteria applies both together in the generated query, so that interaction is unchanged. The empty-ordering and null-ordering cases never reach the helper, so they behave as before.

Beyond the loop and the helper, the new imports are needed: Arrays, HashMap and Map from java.util, ClassMetadata, and EntityType and Type from the Hibernate type package. The alias prefix becomes a constant next to the session factory field. The file's header comment gains a sentence about dotted association orderings and the left outer joins, and the ordering comment shows the dotted form. An alias could in principle clash with a root property literally named like "ord0". That is unlikely enough that I keep the short prefix.

A test should pin down a few cases. A single-level association sort must return all rows, including ones with a null association, in the expected order. A two-level path must work. Two orders on the same association must not fail on a duplicate alias. A component path must still sort without any alias. An unknown dotted property must still fail at list time as it does now. The total count must equal the unpaged row count in every case.

@@ -4,7 +4,8 @@
  * ordered query, puts the rows into the store's UniPOJOList and returns that same store under the
  * same id. loadFristRow sets the page size to 1 and then runs load. makePersistence deletes, saves
  * and updates the list's tracked POJOs in one transaction. setSessionFactory must be called before
- * any of these methods.
+ * any of these methods. An ordering property may be a dotted path through many-to-one and
+ * one-to-one associations; those associations are joined as left outer aliases, so no row is lost.
  */
 package com.neusoft.unieap.riaclient.store.impl;
 
@@ -14,19 +15,28 @@
 import com.neusoft.unieap.util.ResponseEnvelope;
 import com.neusoft.unieap.util.datastore.DataStore;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 
 /**
  * IPOJOService的hibernate实现: a "pojo" DataStore (named by the caller's data store ID) is filled
  * with a page of the entities of its pojoName, or its new, modified and deleted POJOs are written.
  */
 public class HibernatePOJOService implements IPOJOService {
+    /** Prefix of the join aliases created for association paths in an ordering. */
+    private static final String ORDER_ALIAS_PREFIX = "ord";
+
     private SessionFactory sessionFactory;
 
     public ResponseEnvelope load(RequestEnvelope req, String dsID) {
@@ -45,14 +55,17 @@
                 query.setFirstResult((Math.max(ds.getPageNo(), 1) - 1) * ds.getPageSize());
                 query.setMaxResults(ds.getPageSize());
             }
-            // the client's order: "property [asc|desc], ..."
+            // the client's order: "property[.property...] [asc|desc], ..."
             String[] orders = ds.getOrdering() == null ? new String[0] : ds.getOrdering().trim().split("\\s*,\\s*");
+            // association path -> join alias, shared by all orders of this query
+            Map aliases = new HashMap();
             // The loop stops at the first empty piece. For example, an empty ordering splits to
             // one empty string, so no order is added.
             for (int i = 0; i < orders.length && orders[i].length() > 0; i++) {
                 String[] order = orders[i].split("\\s+");
+                String property = resolveOrderProperty(query, aliases, ds.getPojoName(), order[0]);
                 // Any direction other than "desc" in any case, or no direction, sorts ascending.
-                query.addOrder(order.length > 1 && "desc".equalsIgnoreCase(order[1]) ? Order.desc(order[0]) : Order.asc(order[0]));
+                query.addOrder(order.length > 1 && "desc".equalsIgnoreCase(order[1]) ? Order.desc(property) : Order.asc(property));
             }
             ((UniPOJOList) ds.getPojoList()).addAllPOJO(query.list());
         } finally {
@@ -63,6 +76,48 @@
         ResponseEnvelope res = new ResponseEnvelope();
         res.getBody().addParameter(dsID, ds);
         return res;
+    }
+
+    /**
+     * Turns an ordering property into one the Criteria can sort on. Each leading segment of a dotted
+     * path that names a many-to-one or one-to-one association is joined with a left outer alias, so
+     * rows without the associated entity stay in the page; an alias is created once per association
+     * path and kept in aliases. For example, "dept.name" becomes "ord0.name" when dept is a
+     * many-to-one. At the first segment that is a component, a collection or not a mapped property,
+     * the rest of the path is kept as it is.
+     */
+    private String resolveOrderProperty(Criteria query, Map aliases, String entityName, String property) {
+        String[] segments = property.split("\\.", -1);
+        String path = null;
+        String alias = null;
+        int i = 0;
+        for (; i < segments.length - 1; i++) {
+            ClassMetadata meta = entityName == null ? null : sessionFactory.getClassMetadata(entityName);
+            if (meta == null || !Arrays.asList(meta.getPropertyNames()).contains(segments[i])) {
+                break;
+            }
+            Type type = meta.getPropertyType(segments[i]);
+            if (!type.isEntityType()) {
+                break;
+            }
+            path = path == null ? segments[i] : path + "." + segments[i];
+            String next = (String) aliases.get(path);
+            if (next == null) {
+                next = ORDER_ALIAS_PREFIX + aliases.size();
+                query.createAlias(alias == null ? segments[i] : alias + "." + segments[i], next, Criteria.LEFT_JOIN);
+                aliases.put(path, next);
+            }
+            alias = next;
+            entityName = ((EntityType) type).getAssociatedEntityName();
+        }
+        StringBuffer resolved = new StringBuffer(alias == null ? "" : alias + ".");
+        for (int j = i; j < segments.length; j++) {
+            if (j > i) {
+                resolved.append('.');
+            }
+            resolved.append(segments[j]);
+        }
+        return resolved.toString();
     }
 
     public ResponseEnvelope loadFristRow(RequestEnvelope req, String dsID) {
